Point fog fields always fade in over the full fade duration, even when no transition makes sense. After a join, respawn or dimension change, fields that should already surround the player take about two seconds to appear. Fields left from the previous place linger while they fade out. They can also hold every slot, so the new fields must wait before they are admitted at all. Callers need a way to hand over a field list that takes effect at once: old fields gone, new ones at full strength. The normal fading apply must behave exactly as it does today.

Today the only entry point is apply(List). It truncates the list to CAPACITY, stores it as the wanted set and calls admit(). That gives every wanted value without a clock a fresh Clock, whose previous and position both start at 0. From then on the clock can only move one step per tick() call, clamped between 0 and DURATION_TICKS. A value therefore needs DURATION_TICKS ticks to reach full weight. An unwanted value needs the same number to fall back to zero, plus one more tick before removeIf drops it, because removal also requires previous == 0.

That is right for fields that come and go while the player stands in the world. It is wrong when the client state is swapped wholesale. After reset() the first packet still fades in from zero. Before the first tick, sample() even returns nothing, because weight 0 is filtered out. Worse, when fields from an old location are still active and fading out, admit() stops at CAPACITY. The comment there says so: new wanted values wait until tick removes those entries. If sixteen old fields were at position 40 when they stopped being wanted, the new fields cannot even start fading in for more than forty ticks.

I want an explicit way to say the transition should be skipped. I will add an overload apply(List, boolean immediate) and make the existing apply(List) delegate with false, so the one caller that uses apply(incomingFields) keeps exactly its current behaviour. With immediate set, the wanted set is built the same way. Then every active entry whose key is not wanted is dropped with active.keySet().retainAll(wanted). admit() runs as usual. Finally every remaining clock is settled at DURATION_TICKS for both previous and position.

Why not just call reset() and then apply? reset() clears everything, including fields that are still wanted. A field the caller keeps would lose its LinkedHashMap position and come back at the end of the order. Clearing and then creating fresh clocks would also still fade in from zero, which is the part I need to avoid. I also considered letting admit() take a flag that creates new clocks at full. But values already active and wanted, mid-fade-in, would keep their partial weight, so the state would not really settle. Settling every clock after admission covers new and surviving values alike. It is correct because after retainAll every active key is wanted.

Capacity needs a check. After retainAll, active holds at most the wanted values, and wanted never exceeds CAPACITY because of the subList truncation. So admit() can never hit the size guard on this path, and every wanted value gets a clock before the settling loop runs. Entry order stays intact for survivors, since retainAll on the key set only removes entries. New values are appended in wanted order, as before.

To keep the settling tidy I will give the private Clock class a small settle(int) method that sets both fields to the same value. Setting only position would leave previous at its old value. The next sample would then interpolate from the old weight up to full, which is a visible half-fade in the very frame that should be instant. The header comment and the class Javadoc get a sentence each describing the immediate path, so the documented contract matches.

Take an example. Active holds A at position 12 and no longer wanted, and B at position 30 and wanted. Then apply([B, C]) runs. Under the current lines, A keeps fading from 12, B keeps 30, and C starts at 0. After one tick C has previous 0 and position 1, so with partial 1 its weight is the eased value of 1/40. Under apply([B, C], true), A is gone at once. B and C both sit at previous 40, position 40, and sample gives the eased value of 1 for each even before any tick. The next tick keeps them there, since position + 1 is clamped to 40. A second example: apply(List.of(), true) empties active and leaves an empty wanted set. Apart from the wanted set being a fresh LinkedHashSet, that matches reset().

The non-immediate path must not change at all. apply(List) now calls apply(fields, false), which builds the same wanted set and calls admit() exactly as before. Both immediate blocks are skipped. So FogFieldClientState's existing call gets identical results, and nothing outside the class needs to change unless a caller chooses to pass true, for example on its first packet after reset().

A test should pin down several things. The first is that an immediate apply yields weight from sample(0f) for every wanted value before any tick. The second is that unwanted values vanish from sample output at once. A wanted value that was mid-fade should keep its position in sample order while jumping to full weight. With sixteen fading-out values present, an immediate apply of new values must admit all of them. Finally, a normal apply must still start new values at zero, and a follow-up immediate apply must not leave previous below position.

@@ -3,6 +3,8 @@
  * the value is wanted and down while it is not. apply replaces the wanted set and admits new
  * values up to CAPACITY. tick removes values that have fully faded out, admits waiting ones, then
  * steps every clock. sample turns each clock, interpolated by partial tick, into an eased weight.
+ * An immediate apply skips the fade: values that are no longer wanted are dropped at once and
+ * every wanted clock is set to DURATION_TICKS, so nothing waits for old values to fade out.
  */
 package org.bridatro.radstructures.client;
 
@@ -17,12 +19,25 @@
  * Independent bounded lifetime for each point field. A value that remains in a
  * later packet keeps its clock; values that disappear fade to zero; values that
  * appear fade in. At most {@link #CAPACITY} fields are wanted or active at once.
+ * Callers that must not show a transition, such as on the first packet after a
+ * reset, can apply a list immediately instead.
  */
 public final class FogFieldFade<T> {
     public static final int DURATION_TICKS = 40;
     public static final int CAPACITY = 16;
 
-    private static final class Clock { int previous; int position; }
+    private static final class Clock {
+        int previous;
+        int position;
+
+        /**
+         * Sets both ends of the interpolation, so the next sample shows exactly this value.
+         */
+        void settle(int value) {
+            previous = value;
+            position = value;
+        }
+    }
     /**
      * Insertion order is kept, so samples come out in the order values were admitted.
      */
@@ -32,10 +47,29 @@
     public record Sample<T>(T field, float weight) {}
 
     public void apply(List<T> fields) {
+        apply(fields, false);
+    }
+
+    /**
+     * Replaces the wanted set. With {@code immediate}, the fade is skipped: values no longer
+     * wanted are dropped at once and every wanted value is shown at full weight, keeping the
+     * order of values that were already active.
+     */
+    public void apply(List<T> fields, boolean immediate) {
         // The list is truncated before duplicates are removed, so duplicates among the first 16
         // leave fewer than 16 wanted values.
         wanted = new LinkedHashSet<>(fields.subList(0, Math.min(fields.size(), CAPACITY)));
+        if (immediate) {
+            // Only wanted values remain, and there are at most CAPACITY of them, so admit below
+            // never stops early on this path.
+            active.keySet().retainAll(wanted);
+        }
         admit();
+        if (immediate) {
+            for (Clock clock : active.values()) {
+                clock.settle(DURATION_TICKS);
+            }
+        }
     }
 
     private void admit() {
